Tapping start on the starter screen can go wrong once the interstitial is involved. The ad listener reacts to the end of any ad, not just our interstitial, even though a comment claims otherwise. If the interstitial fails to show, nothing happens and the user is stuck on the starter screen. Tapping start twice before the ad appears registers two listeners, so MainActivity opens twice. The expected behaviour is that only our own interstitial counts, and that a show failure still takes the user on. MainActivity should open exactly once per start.

Today, once the permissions are granted, the callback built in startClick checks `UnityAds.isReady` for the interstitial placement. If the placement is ready, it registers a fresh `StarterAdsListener` and calls `UnityAds.show`. Otherwise it starts MainActivity at once. The listener's `onUnityAdsFinish` takes an `adUnit` argument but never looks at it. It removes itself and starts MainActivity whatever placement finished. `onUnityAdsError` is an empty method.

That leaves three concrete failures. First, the comment above the registration says the listener "Listens only to this ad", but `UnityAds.addListener` delivers events for every placement. A finish event from a banner or a rewarded placement would open MainActivity as if the interstitial had ended. Second, if showing the interstitial fails, the SDK reports it through `onUnityAdsError`. The listener ignores that, stays registered, and the user is left on the starter screen with no way forward except tapping again. Third, each tap on start runs the callback again. Two quick taps before the ad covers the screen register two listeners, and both react to the same finish. MainActivity is then started twice.

I want the listener to know the placement it serves and to compare it with `adUnit` before acting. The placement id is the string resource `R.string.INTERSTITIAL_ADS`, the same value passed to `isReady` and `show`. I read it once in the callback into a local `placementId` and use that local for both calls. In the listener, I initialise a final field from the same resource, which keeps the public no-argument constructor as it is. Other code that creates the inner class therefore keeps compiling. A finish event for any other placement then returns without doing anything, and the listener stays registered for its own ad.

For errors, the callback carries an `UnityAdsError` and a message but no placement id. So I cannot filter by placement as in the finish case. However, the listener is only registered right after `isReady` returned true, which means initialisation has already succeeded. An error that arrives while this listener waits is most probably the show failing. I treat it like a finish and open MainActivity. Falling through to the app is the same choice the code already makes when the ad is not ready, so a broken ad should not be treated more strictly than a missing one.

To make "exactly once" hold, both paths go through one private `finishAd` method on the listener. It checks a `done` flag, sets it, removes the listener from UnityAds, clears the activity's pending reference if it still points to this listener, and opens MainActivity. The flag matters because an error and a finish could both arrive for the same show. Without it, that pair would open MainActivity twice, just as the double tap does today.

For the double tap, I add a private field `pendingAdsListener` on the activity that holds the listener still waiting for its ad. Before registering a new listener, the callback removes the previous one from UnityAds, so at most one is ever registered. I considered simply refusing to register while one is pending. That would trap the user if the SDK never called back for the first show. Replacing the old listener keeps the latest tap in charge and never leaves the screen without a way forward.

Starting MainActivity now happens from two places: the not-ready branch and `finishAd`. I move the two lines that build the intent into a small private `openMainActivity` method on the activity and call it from both. This keeps the fallback and the ad path from drifting apart. The `permissionCallback` flow, the request code 12 handling and the denial dialog are untouched.

Some examples, taking P as the configured interstitial id. Suppose P is ready, and a finish event for another placement "other" arrives before P finishes. Today the listener removes itself and opens MainActivity early; when P's real finish arrives, nobody is listening. With the change, "other" is ignored, and P's finish with any state, SKIPPED included, removes the listener and opens MainActivity once. Now suppose P is ready but the show fails with an error. Today nothing happens and the listener leaks. With the change, `finishAd` runs, the listener is removed, `pendingAdsListener` becomes null and MainActivity opens.

Edge cases: a second tap after the first listener has already finished finds `pendingAdsListener` null and simply registers a new one. A removed listener receives no further callbacks, so its unset `done` flag is harmless. The identity comparison in `finishAd` ensures that an old listener cannot clear the reference to a newer one. The comment above the registration is rewritten so it no longer claims the listener already filters by placement. The class javadoc is rewritten to describe the placement check, the error path and the once-only guard.

A test should pin down four things. A finish for a placement other than the interstitial id must not start MainActivity. A finish for the interstitial id must start it exactly once, even if an error callback follows. An error alone must start it. Two taps before the ad must leave a single registered listener. The existing permission-result test should pass unchanged, since that path is not affected.

@@ -38,6 +38,10 @@
      * Null until startClick runs; while it is null, a permission result causes no action.
      */
     public Marker permissionCallback;
+    /**
+     * The interstitial listener that is still waiting for its ad to end, or null when none is.
+     */
+    private StarterAdsListener pendingAdsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +115,19 @@
         String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         Marker callback = new Marker() {
             public void onPermissionsGranted() {
-                if (UnityAds.isReady(getResources().getString(R.string.INTERSTITIAL_ADS))) {
-                    // Listens only to this ad; the listener removes itself when it finishes.
-                    UnityAds.addListener(new StarterAdsListener());
-                    UnityAds.show(StarterActivity.this, getResources().getString(R.string.INTERSTITIAL_ADS));
+                String placementId = getResources().getString(R.string.INTERSTITIAL_ADS);
+                if (UnityAds.isReady(placementId)) {
+                    // A listener left from an earlier tap is dropped so that only one can open
+                    // MainActivity. The new one reacts only to this placement and removes itself
+                    // when the ad finishes or fails.
+                    if (pendingAdsListener != null) {
+                        UnityAds.removeListener(pendingAdsListener);
+                    }
+                    pendingAdsListener = new StarterAdsListener();
+                    UnityAds.addListener(pendingAdsListener);
+                    UnityAds.show(StarterActivity.this, placementId);
                 } else {
-                    Intent intent = new Intent(StarterActivity.this, MainActivity.class);
-                    StarterActivity.this.startActivity(intent);
+                    openMainActivity();
                 }
 
             }
@@ -139,6 +149,11 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
     /**
      * &= evaluates every permission without stopping early; an empty list returns true.
      */
@@ -156,10 +171,15 @@
     }
 
     /**
-     * Any finish state, skipped included, opens MainActivity. The listener removes itself first so
-     * that later ads do not start MainActivity again.
+     * Reacts only to the interstitial placement. Any finish state of that placement, skipped
+     * included, opens MainActivity, and so does an error while the listener is waiting, so that a
+     * failed ad does not leave the user on this screen. The listener removes itself first and acts
+     * at most once, so that later ads do not start MainActivity again.
      */
     public class StarterAdsListener implements IUnityAdsListener {
+        private final String placementId = getResources().getString(R.string.INTERSTITIAL_ADS);
+        private boolean done;
+
         @Override
         public void onUnityAdsReady(String placementId) {
 
@@ -172,14 +192,29 @@
 
         @Override
         public void onUnityAdsFinish(String adUnit, UnityAds.FinishState finishState) {
+            if (!placementId.equals(adUnit)) {
+                return;
+            }
+            finishAd();
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // The error names no placement; the listener is only registered after the placement
+            // was ready, so an error now most probably means the show failed.
+            finishAd();
+        }
+
+        private void finishAd() {
+            if (done) {
+                return;
+            }
+            done = true;
             UnityAds.removeListener(this);
-            Intent intent = new Intent(StarterActivity.this, MainActivity.class);
-            StarterActivity.this.startActivity(intent);
-        }
-
-        @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+            if (pendingAdsListener == this) {
+                pendingAdsListener = null;
+            }
+            openMainActivity();
         }
     }
 }
